The developer-mode label assumes that the tabs always run along the top edge of a folder and that the top-right toolbar always shares their row. In a folder with its tabs at the bottom, the warning is painted over the upper part of the folder instead of beside the tabs. When a wide toolbar wraps onto a row of its own, it still cuts the space for the label, so the warning can shrink or vanish although the tab row is free. The label should sit in the row that holds the tabs, and only a toolbar in that row should limit it. This warning protects production instruments, so it must appear where people look.

The label is placed from two numbers that describe the tab strip, and both rest on an assumption about where that strip is. The vertical position is half the difference between getTabHeight and the text height, clamped to zero and passed straight to drawText, so it is always counted from the folder's upper edge. The right limit comes from leftEdgeOfTopRight, which returns the x of any visible top-right control and never looks at its y. Neither place asks the folder which side its tabs are on.

CTabFolder supports both situations that break this. Its tab position can be SWT.BOTTOM, and a top-right control set with SWT.WRAP may move to a separate row when the tabs leave too little space. I have not established which stacks in this application use bottom tabs, but the marker takes whatever folders it is given. The wrapped toolbar is probably the more common case, because narrowing a window with a wide view toolbar is enough to cause it.

For bottom tabs, take a folder 600 pixels high with a tab height of 26 and text 16 pixels high. The present arithmetic gives (26 - 16) / 2, so the text starts at y 5, at the far end of the folder from its tabs. With the strip's own top taken into account, the strip starts at 600 - 26 = 574 and the text at 579. For tabs at the top the strip starts at 0 and the text stays at 5, exactly as now.

For the wrapped toolbar, take a client area 900 wide, tabs that end at 500, and a toolbar 420 wide that has wrapped to x 480, y 28, with height 24. Today left is 512 and right is 468, so the space handed to fitting is -44 and no wording can sensibly fit. That toolbar lies entirely below a 26-pixel tab row, so it should not count. The limit then becomes 900 - 12 = 888, which leaves 376 pixels, and the label comes back whenever one of its wordings is no wider than that.

I want a single notion of the strip's top, used by both the width and the height calculation, so the two cannot disagree. stripTop derives it from the tab position, the folder height and the tab height. Reading the y of the first tab item would be an alternative, but a folder without items has none to offer. The folder's own position and size answer in every case.

For the toolbar I test whether its vertical extent overlaps the strip, not whether its y equals some expected value. A toolbar slightly taller or shorter than the tabs, and therefore offset by a few pixels, still counts as sharing the row. One that merely touches the strip's edge does not, so a control at y 26 under a 26-pixel strip is outside it. A control of zero height at the strip's top edge also stops limiting the label, which is right because it covers nothing. The same overlap test works for bottom tabs, where a wrapped toolbar lies above the strip.

Two small limits need care. If a folder is shorter than its tab height, the bottom strip's computed top would be negative, so I clamp it to zero. The centring offset keeps its own clamp, so text taller than the tabs begins at the strip's top. When the toolbar is ignored, the label may run to the client area's width, the same limit as for a folder with no visible toolbar. Any minimise or maximise buttons at that end are not considered in that branch today either, and I leave that alone.

The indicator that owns the marker only calls install, redraw and dispose, and none of those needs to change. The two new calculations can be plain static functions on integers, so a test needs no display. It should pin 0 for top tabs, 574 for the bottom example, 0 for a folder shorter than its tabs, and the overlap answer for a control inside, touching and beyond the strip on either side. Resizing a bottom-tab folder still has to be checked by hand, to confirm that the strip repaints cleanly as the label moves with it.

@@ -28,8 +28,9 @@
 
 /**
  * Paints a developer-mode warning into the empty part of the tab strip of every part stack in a
- * window, between the last tab and the top-right toolbar. The label is only drawn while developer
- * mode is on, and only where it fits.
+ * window, between the last tab and the top-right toolbar. The label follows the tabs, whether they
+ * are at the top or at the bottom of the folder. It is only drawn while developer mode is on, and
+ * only where it fits.
  */
 final class DeveloperModeTabMarker {
 
@@ -71,6 +72,25 @@
 			return SHORT_TEXT;
 		}
 		return null;
+	}
+
+	/**
+	 * Top of the row that holds the tabs, in the folder's own coordinates: the upper edge of the
+	 * folder, or one tab height above its lower edge when the tabs are at the bottom.
+	 */
+	static int stripTop(int tabPosition, int folderHeight, int tabHeight) {
+		if (tabPosition == SWT.BOTTOM) {
+			return Math.max(0, folderHeight - tabHeight);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a control overlaps the tab row vertically. One that only touches the row's edge, such
+	 * as a toolbar wrapped onto its own row, does not.
+	 */
+	static boolean inStrip(int controlTop, int controlHeight, int stripTop, int tabHeight) {
+		return controlTop < stripTop + tabHeight && controlTop + controlHeight > stripTop;
 	}
 
 	/**
@@ -136,14 +156,19 @@
 		}
 	}
 
-	/** Where the window toolbar, if any, leaves the strip. */
-	private static int leftEdgeOfTopRight(CTabFolder folder) {
+	/** How far to the right the strip is free of the top-right toolbar, if there is one. */
+	private static int leftEdgeOfTopRight(CTabFolder folder, int stripTop) {
 		Control control = folder.getTopRight();
 
 		if (control != null && !control.isDisposed() && control.getVisible()) {
-			return control.getBounds().x;
-		}
-		// Without a visible toolbar the label may run to the right edge of the client area.
+			Rectangle bounds = control.getBounds();
+
+			if (inStrip(bounds.y, bounds.height, stripTop, folder.getTabHeight())) {
+				return bounds.x;
+			}
+		}
+		// Without a visible toolbar in the tab row the label may run to the right edge of the
+		// client area.
 		return folder.getClientArea().width;
 	}
 
@@ -227,7 +252,8 @@
 		// Both edges are pulled in by GAP, so with tabs ending at 300 and the toolbar at 700 the
 		// label has 376 pixels.
 		int left = rightEdgeOfTabs(folder) + GAP;
-		int right = leftEdgeOfTopRight(folder) - GAP;
+		int stripTop = stripTop(folder.getTabPosition(), folder.getSize().y, folder.getTabHeight());
+		int right = leftEdgeOfTopRight(folder, stripTop) - GAP;
 		// Widths are measured with the bold font just set, so they match what is drawn.
 		String text = fitting(gc.textExtent(TEXT).x, gc.textExtent(SHORT_TEXT).x,
 				right - left);
@@ -237,10 +263,10 @@
 		}
 
 		Point size = gc.textExtent(text);
-		// Centres the text vertically within the tab height; Math.max keeps it from starting above
-		// the folder when the text is taller than the tabs.
-		int top = (folder.getTabHeight() - size.y) / 2;
-		gc.drawText(text, left, Math.max(0, top), true);
+		// Centres the text vertically within the tab row; Math.max keeps it from starting above
+		// that row when the text is taller than the tabs.
+		int offset = Math.max(0, (folder.getTabHeight() - size.y) / 2);
+		gc.drawText(text, left, stripTop + offset, true);
 
 	}
 }
